When a push reuses the id of a notification that is already showing but cannot be built, for instance because its big picture is missing or undecodable, the old notification stays on screen while its tap and dismiss actions already carry the failed push's data. The notification channel is also resolved for a push that never appears, and some layouts load the large icon twice. A push that cannot be shown should leave existing notifications and channels alone, and the large icon should load once. If payload and channel are both faulty, report the payload fault. Valid pushes must look the same.

The trouble starts with the order of work in createNotification. As soon as the required fields pass, it calls createContentIntent and createDeleteIntent, and only afterwards does it call buildNotification, buildFoldedView and buildExpandedView. Those last three are where a payload is found to be unusable, because they read the remaining fields and decode the images.

That order would be harmless if creating the intents had no effect outside the method, but it does. The comment on createContentIntent says that with displayId as request code and FLAG_UPDATE_CURRENT, reusing an id updates the extras of the existing PendingIntent. The notification already on screen holds that same PendingIntent, so its tap behaviour changes the moment the call returns. The dismiss intent is probably keyed the same way, since it also takes displayId.

The existing comment near the end of createNotification says the intents are attached last so that a failure leaves none attached to a half-built notification. That is true of the new Notification object, which is thrown away anyway. It does nothing for the one the user is looking at.

Take a notification showing under id 3 with mid "a". A second payload arrives with displayid 3, mid "b", f_type 1, e_type 2, content_title "Sale", content_text "Today", and no big_picture. Today both intents are created for "b", the builder is created, basic content is set twice, and then setBigPictureStyle throws BuildDataException. The old notification stays up, but tapping it now sends data for "b", a push that was never shown. With the new order, the missing big_picture is found while the content is being read, the same BuildDataException comes out, and neither the intents nor the channel have been touched.

The channel has a milder form of the same problem. buildNotification opens with createBuilder, which needs a channel before the builder exists, and resolving one probably creates and saves a default channel when none is stored. A payload that then fails on its image has caused a channel to appear for nothing. So the channel belongs after the payload work too, and just ahead of the intents.

Looking at the same lines I also see the large icon loaded twice. With folded type 1, buildNotification calls setBasicContent, and for expanded types 2 and 4 the style method calls setBasicContent again. Each call goes through loadLargeIcon. Only the second bitmap ends up in the notification. This comes from the same cause: reading the payload and writing to the builder are one step, so any layout that needs the basic fields has to redo both.

My way out is to separate the two. A small private holder carries what the payload contributes to the standard layout: the small icon, title, text, large icon and style. Loading fills it and needs no builder; applying copies it to a builder and has no payload checks left to fail. createNotification then loads the standard content, builds the folded and expanded RemoteViews, assembles the notification on its channel, and creates the intents last.

A smaller fix would be to move just the two intent calls to the bottom. That cures the tap problem but leaves the channel resolved too early and the icon loaded twice. Another would be to start the builder without a channel and set the channel at the end, but then the style methods would still repeat the basic content. Since the style methods need restructuring either way, I prefer one clear boundary between reading and acting.

The public methods have to keep working, as subclasses or other classes may call them. buildNotification, setBasicContent, setBigPictureStyle and setBigTextStyle keep their signatures and declared exceptions, and each becomes a load followed by an apply. One effect is that setBigPictureStyle no longer leaves a caller's builder with a title and text when it then throws; the builder is now untouched on failure, which is the better outcome.

I keep the order of failures within the payload: small icon first, then basic content, then the picture, then the folded view, then the expanded view. Only the channel moves, to after all of them. So a payload with a bad picture on a device without a usable channel now surfaces the picture fault where it used to surface ChannelNotCreatedException. That is deliberate, because a faulty payload could not have been shown on any channel, but it is a visible difference in what gets reported.

The small icon needs a little care. Today a non-empty path is decoded and passed straight to Icon.createWithBitmap, which rejects a null bitmap. If I stored the bitmap and treated null as "no path given", a failed decode would quietly fall back to the resource id. Creating the Icon during loading keeps that failure a failure, and a null icon in the holder can only mean that the path was empty.

The text fields have a similar trap. For expanded types 2 and 4, content_text feeds the summary or the big text, and sub_content_text replaces the collapsed line when present. With content_text "Everything is half price today" and sub_content_text "Half price", expanded type 4 gives the long text when expanded and "Half price" when collapsed, both before and after. The style therefore has to be created from the text before the sub text overwrites it in the holder. The separate null checks on content_text in the style methods go away, because loading the basic content has already refused null.

One window remains. The intents must exist before the notification is posted, so if posting itself fails, the old notification's actions will already have changed. Ordering alone cannot close that, and giving the intents another request code would alter how ids are matched, so I leave it. What matters is that every fault in the payload's content or images is caught beforehand.

A test should show a valid notification under some id, send a second payload with the same id and an undecodable big picture, and check that the first one's tap and dismiss extras are unchanged and no channel has been created. Another should count calls to loadLargeIcon for folded 1 with expanded 2 and with expanded 4, expecting one each. I would also pin the title, collapsed text and style of a valid payload for each expanded type, and the payload fault winning over a missing channel.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload Bundle into a system notification, posts it and reports the outcome through
  * a DisplayCallback. display checks the bundle and its display id. createNotification then checks
- * the folded and expanded type codes and builds a Notification.Builder on a channel from
- * getChannelId. It adds basic, big-picture or big-text content, and may add custom RemoteViews for
- * banner or image-flipper layouts. Each kind of failure comes up as a specific exception, which
+ * the folded and expanded type codes and reads all that the payload contributes: basic, big-picture
+ * or big-text content, and any custom RemoteViews for banner or image-flipper layouts. Only then
+ * does it build a Notification.Builder on a channel from getChannelId and create the
+ * PendingIntents. Each kind of failure comes up as a specific exception, which
  * display maps to a FeedbackStatus. The same display id serves as the notification id, as the
  * request code of both PendingIntents, and as the id clear cancels.
  */
@@ -46,6 +47,21 @@
 public class NotificationDisplayer extends CardRenderer {
     public static final String TAG = "c";
 
+    /**
+     * What a payload contributes to the standard layout, read and decoded before any builder
+     * exists. Fields that the folded and expanded types do not use stay null.
+     */
+    private static final class StandardContent {
+        // Null when the payload has no small_icon path and the resource id applies.
+        Icon smallIcon;
+        // Title and text are both non-null once basic content has been loaded.
+        String title;
+        // The collapsed line of text, which sub_content_text may have replaced.
+        String text;
+        Bitmap largeIcon;
+        Notification.Style style;
+    }
+
     public NotificationDisplayer() {
     }
 
@@ -118,8 +134,10 @@
     }
 
     /**
-     * Builds in a fixed order: standard builder content first, then custom folded and expanded
-     * views on top, then the click and dismiss intents. Throws BuildDataException for unsupported
+     * Works in a fixed order: everything is read and decoded from the payload first, then the
+     * notification is built on its channel, then the click and dismiss intents are created. A
+     * payload that cannot be shown therefore fails before any channel or PendingIntent is
+     * touched. Throws BuildDataException for unsupported
      * types or missing fields, ChannelNotCreatedException when no usable channel exists, and
      * ImageDecodeException when an image cannot be used.
      */
@@ -161,30 +179,29 @@
             throw new BuildDataException();
         }
 
-        PendingIntent contentIntent = createContentIntent(
-                context, mid, targetId, displayId, clickActionList);
-        PendingIntent deleteIntent = createDeleteIntent(context, mid, targetId, displayId);
-
-        Notification notif = buildNotification(
-                context, folded, expanded, smallIconId, smallIconPath, ticker, data);
+        // These three calls find every remaining fault in the payload. Folded type 1 and expanded
+        // types 1, 2 and 4 have no custom view and return null, which keeps the standard layout.
+        StandardContent content = loadContent(context, folded, expanded, smallIconPath, data);
+        RemoteViews contentView = buildFoldedView(context, folded, data);
+        RemoteViews bigContentView = buildExpandedView(context, expanded, data);
+
+        Notification notif = assembleNotification(context, content, smallIconId, ticker, data);
 
         // Custom views are set directly on the built notification's contentView and bigContentView
-        // fields, replacing the builder's layout. Folded type 1 and expanded types 1, 2 and 4
-        // return null here and keep the standard layout.
-        RemoteViews contentView = buildFoldedView(context, folded, data);
+        // fields, replacing the builder's layout.
         if (contentView != null) {
             notif.contentView = contentView;
         }
 
-        RemoteViews bigContentView = buildExpandedView(context, expanded, data);
         if (bigContentView != null) {
             notif.bigContentView = bigContentView;
         }
 
-        // The intents are attached last, after the views, so a failure while building a view
-        // leaves no intents attached to a half-built notification.
-        notif.contentIntent = contentIntent;
-        notif.deleteIntent = deleteIntent;
+        // The intents are created last because creating them updates the ones held by a
+        // notification already showing under the same display id.
+        notif.contentIntent = createContentIntent(
+                context, mid, targetId, displayId, clickActionList);
+        notif.deleteIntent = createDeleteIntent(context, mid, targetId, displayId);
 
         return notif;
     }
@@ -215,7 +232,7 @@
     }
 
     /**
-     * Creates the builder on the resolved channel and fills the standard content. Folded type 1
+     * Reads the standard content and then fills a builder on the resolved channel. Folded type 1
      * adds title, text and large icon, and expanded 2 and 4 add a big-picture or big-text style.
      * Other combinations leave the builder with only the ticker and small icon, relying on custom
      * views.
@@ -228,32 +245,64 @@
                                            String ticker,
                                            Bundle data)
             throws ChannelNotCreatedException, ImageDecodeException, BuildDataException {
+        StandardContent content = loadContent(context, folded, expand, smallIconPath, data);
+        return assembleNotification(context, content, smallIconId, ticker, data);
+    }
+
+    /**
+     * Reads and decodes the standard content without touching the notification system. Expanded
+     * types 2 and 4 include the basic content, so it is loaded once whatever the folded type is.
+     */
+    private StandardContent loadContent(Context context,
+                                        int folded,
+                                        int expand,
+                                        String smallIconPath,
+                                        Bundle data)
+            throws ImageDecodeException, BuildDataException {
+        // The icon is created here rather than on the builder, so an unusable bitmap fails now
+        // instead of falling back to the resource id.
+        Icon smallIcon = null;
+        if (!TextUtils.isEmpty(smallIconPath)) {
+            smallIcon = Icon.createWithBitmap(decodeImage(smallIconPath));
+        }
+
+        StandardContent content;
+        switch (expand) {
+            case 2:
+                content = loadBigPictureContent(context, data);
+                break;
+            case 4:
+                content = loadBigTextContent(context, data);
+                break;
+            default:
+                content = (folded == 1) ? loadBasicContent(context, data) : new StandardContent();
+                break;
+        }
+        content.smallIcon = smallIcon;
+
+        return content;
+    }
+
+    /**
+     * Builds the notification from content that is already loaded. The channel is resolved here,
+     * so this is called only for a payload known to be displayable.
+     */
+    private Notification assembleNotification(Context context,
+                                              StandardContent content,
+                                              int smallIconId,
+                                              String ticker,
+                                              Bundle data) throws ChannelNotCreatedException {
         Notification.Builder builder = createBuilder(context, data);
         builder.setOngoing(false).setTicker(ticker);
 
-        // A non-empty small_icon path takes precedence over the resource id and is decoded into a
-        // bitmap icon.
-        if (!TextUtils.isEmpty(smallIconPath)) {
-            Bitmap smallIcon = decodeImage(smallIconPath);
-            builder.setSmallIcon(Icon.createWithBitmap(smallIcon));
+        // An icon decoded from the small_icon path takes precedence over the resource id.
+        if (content.smallIcon != null) {
+            builder.setSmallIcon(content.smallIcon);
         } else {
             builder.setSmallIcon(smallIconId);
         }
 
-        if (folded == 1) {
-            setBasicContent(context, builder, data);
-        }
-
-        switch (expand) {
-            case 2:
-                setBigPictureStyle(context, builder, data);
-                break;
-            case 4:
-                setBigTextStyle(context, builder, data);
-                break;
-            default:
-                break;
-        }
+        applyContent(builder, content);
 
         return builder.build();
     }
@@ -265,6 +314,11 @@
     public final void setBasicContent(Context context,
                                  Notification.Builder builder,
                                  Bundle data) throws ImageDecodeException, BuildDataException {
+        applyContent(builder, loadBasicContent(context, data));
+    }
+
+    private StandardContent loadBasicContent(Context context, Bundle data)
+            throws ImageDecodeException, BuildDataException {
         String largeIconPath = data.getString("large_icon");
         String contentTitle = data.getString("content_title");
         String contentText = data.getString("content_text");
@@ -277,24 +331,27 @@
         int appIconId = data.getInt("app_icon", -1);
         Bitmap largeIcon = loadLargeIcon(context, largeIconPath, appIconId);
 
-        builder.setContentTitle(contentTitle)
-               .setContentText(contentText)
-               .setLargeIcon(largeIcon);
+        StandardContent content = new StandardContent();
+        content.title = contentTitle;
+        content.text = contentText;
+        content.largeIcon = largeIcon;
+        return content;
     }
 
     public final void setBigPictureStyle(Context context,
                                     Notification.Builder builder,
                                     Bundle data) throws ImageDecodeException, BuildDataException{
-        // Basic content runs first so the title, text and large icon are set, and its failures
-        // propagate before any picture is decoded.
-        setBasicContent(context, builder, data);
-
-        String contentText = data.getString("content_text");
+        applyContent(builder, loadBigPictureContent(context, data));
+    }
+
+    private StandardContent loadBigPictureContent(Context context, Bundle data)
+            throws ImageDecodeException, BuildDataException {
+        // Basic content is loaded first, so its failures propagate before any picture is decoded.
+        // It also guarantees a non-null text for the summary.
+        StandardContent content = loadBasicContent(context, data);
 
         String bigPicture = data.getString("big_picture");
-        // setBasicContent already required content_text to be non-null, so in practice only the
-        // big_picture check can fail here.
-        if (contentText == null || TextUtils.isEmpty(bigPicture)) {
+        if (TextUtils.isEmpty(bigPicture)) {
             Logger2.error(TAG, "fail to build bigpicture notification. invalid map");
             throw new BuildDataException();
         }
@@ -306,40 +363,58 @@
         }
 
         // The content text becomes the summary under the expanded picture. sub_content_text, when
-        // present, replaces the collapsed line of text.
-        Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+        // present, replaces the collapsed line of text, so the style has to be created first.
+        content.style = new Notification.BigPictureStyle()
                 .bigPicture(largePicture)
-                .setSummaryText(contentText);
-        builder.setStyle(style);
+                .setSummaryText(content.text);
 
         String subContentText = data.getString("sub_content_text");
         if (subContentText != null) {
-            builder.setContentText(subContentText);
-        }
+            content.text = subContentText;
+        }
+
+        return content;
     }
 
     public final void setBigTextStyle(Context context,
                                  Notification.Builder builder,
                                  Bundle data) throws ImageDecodeException, BuildDataException {
-        setBasicContent(context, builder, data);
-
-        String contentText = data.getString("content_text");
-
-        if (contentText == null) {
-            Logger2.error(TAG, "fail to build bigtext notification. invalid map");
-            throw new BuildDataException();
-        }
+        applyContent(builder, loadBigTextContent(context, data));
+    }
+
+    private StandardContent loadBigTextContent(Context context, Bundle data)
+            throws ImageDecodeException, BuildDataException {
+        // Basic content guarantees a non-null text.
+        StandardContent content = loadBasicContent(context, data);
 
         // The full content_text becomes the expanded text. When sub_content_text is present it
         // replaces the collapsed text, so a long message can show in full when expanded while a
         // short line shows when collapsed.
-        Notification.BigTextStyle style = new Notification.BigTextStyle()
-                .bigText(contentText);
-        builder.setStyle(style);
+        content.style = new Notification.BigTextStyle()
+                .bigText(content.text);
 
         String subContentText = data.getString("sub_content_text");
         if (subContentText != null) {
-            builder.setContentText(subContentText);
+            content.text = subContentText;
+        }
+
+        return content;
+    }
+
+    /**
+     * Copies loaded content to the builder. Without basic content the title is null and the
+     * builder's title, text and large icon are left alone. The small icon is not handled here
+     * because its fallback needs the resource id.
+     */
+    private void applyContent(Notification.Builder builder, StandardContent content) {
+        if (content.title != null) {
+            builder.setContentTitle(content.title)
+                   .setContentText(content.text)
+                   .setLargeIcon(content.largeIcon);
+        }
+
+        if (content.style != null) {
+            builder.setStyle(content.style);
         }
     }
 
@@ -607,7 +682,8 @@
     /**
      * Wraps the click actions in a broadcast intent from createButtonIntent. With displayId as
      * request code and FLAG_UPDATE_CURRENT, reusing an id updates the extras of the existing
-     * PendingIntent instead of keeping the old ones.
+     * PendingIntent instead of keeping the old ones. That also changes a notification already
+     * showing under the id, so call this only once its replacement has been built.
      */
     public final PendingIntent createContentIntent(Context context,
                                               String mid,
